When saving a short video to the device breaks off partway, the truncated .mp4 stays in the save folder as a file that cannot be played properly, and the network connection and output file are left open. If the server goes silent in mid-transfer, the save never ends at all. The next attempt also opens its progress dialog with the percentage of the previous one. A failed save should leave no file and nothing open, about fifteen seconds of silence should count as a failure, and every save should start at zero. Videos that arrive completely must still be saved as today.

The weakness sits in saveVideoFile, which only thinks about the path where everything works. It opens the connection, creates a file named after the current millisecond, wraps the input in a BufferedInputStream and copies. Only after the last byte does it reach fos.close(), bis.close() and inputStream.close(). Nothing guards those three calls, so an exception thrown before them jumps straight out of the method, and the file written so far stays where it is.

An example makes the result concrete. Suppose the file is 1700000000000.mp4, each read fills the 1024-byte buffer, and the connection drops after 2,000 reads. Under the present lines 2,048,000 bytes have gone to disk, the exception leaves the method, and a file of exactly that size remains under a name that looks like any finished save. With the new code the same exception passes through a finally block, which closes the output and then deletes the file, so nothing with that name is left.

The file name makes this worse over time. Because it comes from System.currentTimeMillis(), a retry never overwrites the remains of the attempt before it. Three broken attempts followed by a good one leave three fragments beside the real video, and the user has no way to tell from the names which one is whole. Deleting at the point of failure is the only moment when the code still knows which file is the bad one.

The second gap is time. The connection has a connect timeout of 5 seconds and no read timeout, and for HttpURLConnection the default there is zero, meaning wait forever. If a server accepts the connection, sends some data and then goes quiet, the present read simply blocks. The method neither returns nor throws, so cleanup in a finally block alone would never run. The flag set by downloading = true at the top also stays up, and later saves are probably refused for as long as the dialog object lives.

So I set a read timeout of 15 seconds next to the connect timeout. It is a limit on silence and not on the whole transfer: a large video on a slow line may take minutes, as long as some data arrives in every 15-second span. In the silent-server case the present code waits indefinitely, while the new code gets a SocketTimeoutException after 15,000 milliseconds, and that travels the same route as any other failure. I pick a value well above the 5 seconds for connecting, because a mobile network can pause for a while and still recover.

I consider deleting the file in the error callback instead, since that is where a failed save ends up. The callback has no File to work with, though: the method that created it has thrown and not returned anything. I would have to keep the path in a field shared between the worker and the main thread. Keeping creation and removal in the same method is simpler and leaves no shared state to go stale. Writing to a temporary name and renaming at the end is another option, but it still needs the deletion and adds a rename that can itself fail.

A saved flag decides whether the file survives. It becomes true only after copyVideo has returned and fos.close() has succeeded, so the finally block can tell a finished file from a fragment whatever kind of exception occurs. I keep the explicit fos.close() on the good path because a failure there means the output cannot be trusted, and it has to fail the save as it does now. The second close of the same stream in the finally block is harmless, as closing a FileOutputStream twice has no effect.

Errors from closing the input are treated differently. Today an exception from bis.close() or inputStream.close() turns a video that is already fully on disk into a failed save. Under the new code closeQuietly prints such an error and goes on, and the file is returned. That is a small difference in outcome, but it favours the user, since the video really is complete at that point. It also matters on the failing path: an error while closing must not prevent the connection from being released or the fragment from being removed.

The try block begins before getContentLength() and getInputStream(), not just around the copying. If the server answers with an error, or the save directory cannot be determined, no file exists yet but the connection may be open, and disconnect() now runs in those cases too. That is why file, fos and inputStream start as null and why the deletion checks file != null. If opening the FileOutputStream fails, file is set but probably nothing was created; delete() then just returns false.

To keep the copying readable I move it into copyVideo, which receives the input, the output and max, and leaves closing to saveVideoFile. The progress dialog needs one more touch. It is created once and reused, so a save that stops at 60 percent leaves 60 on it, and the next save shows that until its first own value arrives. Calling setProgress(0) straight after show() clears it. I do it after show() so that the dialog's views should already exist, and the field's comment has to say that two methods now write to it.

Some cases stay outside this work. If the process is killed in mid-save, no finally block runs and a fragment can still remain. If a server declares no length and simply closes the stream early, the end looks like a normal end and the file counts as saved. For callers nothing changes in how the dialog is used: the two activities and the fragment that hold one construct it and hand it a video, and all of that keeps its signatures.

A test should use a local server with three behaviours. One sends a whole body, and the returned file must match it byte for byte and still exist. One declares a length and cuts the connection halfway, and the save directory must hold no new .mp4 afterwards. One sends a few bytes and then stays silent, and the save must fail shortly after 15 seconds, again with no file left. A further save after the second case should begin at zero percent and succeed.

@@ -46,8 +46,10 @@
 import com.sylarix.module.dialog.BaseDialog;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -80,8 +82,8 @@
      */
     private boolean downloading;
     /**
-     * Progress dialog for saving, created on the first save and reused; saveVideoFile writes its
-     * percentage.
+     * Progress dialog for saving, created on the first save and reused; downloadVideo sets its
+     * percentage back to zero and copyVideo updates it.
      */
     private ExportProgressDialog downloadDialog;
     private com.sylarix.androidframe.widget.loading.LoadingDialog loadingDialog;
@@ -266,6 +268,8 @@
         }
         downloadDialog.setMessage("正在保存视频");
         downloadDialog.show();
+        // The dialog is reused, so the percentage left by the previous save is cleared.
+        downloadDialog.setProgress(0);
         // The OnSubscribe runs saveVideoFile on the io scheduler, emits one File and then
         // completes; observeOn moves every callback to the main thread so they can touch dialogs
         // and toasts.
@@ -365,24 +369,52 @@
 
     /**
      * Runs on the io thread. Any exception from the connection, stream or file propagates to
-     * emitVideoFile, which turns it into onError.
+     * emitVideoFile, which turns it into onError; before that the streams and the connection are
+     * released and the unfinished file is deleted.
      */
     private File saveVideoFile(Context context, String videoUrl) throws Exception {
         downloading = true;
         HttpURLConnection conn = (HttpURLConnection) new URL(videoUrl).openConnection();
-        // Only the connect timeout is set here, to 5 seconds.
+        // Connecting may take 5 seconds, and a read fails after 15 seconds without any data.
         conn.setConnectTimeout(5 * 1000);
-        // getContentLength returns -1 when the server sends no length; max must be above zero for
-        // progress to be shown.
-        int max = DownloadUtils.convertSize(conn.getContentLength());
-        InputStream inputStream = conn.getInputStream();
-        SaveFileInClientConfig saveFileInClientConfig = new SaveFileInClientConfig();
-        saveFileInClientConfig.setQuality(10);
-        File dir = SaveFileUtils.getSaveDirectory(context, saveFileInClientConfig);
-        // The file is named after the current millisecond, so saves made at different moments get
-        // different names.
-        File file = new File(dir, System.currentTimeMillis() + ".mp4");
-        FileOutputStream fos = new FileOutputStream(file);
+        conn.setReadTimeout(15 * 1000);
+        InputStream inputStream = null;
+        FileOutputStream fos = null;
+        File file = null;
+        boolean saved = false;
+        try {
+            // getContentLength returns -1 when the server sends no length; max must be above zero
+            // for progress to be shown.
+            int max = DownloadUtils.convertSize(conn.getContentLength());
+            inputStream = conn.getInputStream();
+            SaveFileInClientConfig saveFileInClientConfig = new SaveFileInClientConfig();
+            saveFileInClientConfig.setQuality(10);
+            File dir = SaveFileUtils.getSaveDirectory(context, saveFileInClientConfig);
+            // The file is named after the current millisecond, so saves made at different moments
+            // get different names.
+            file = new File(dir, System.currentTimeMillis() + ".mp4");
+            fos = new FileOutputStream(file);
+            copyVideo(inputStream, fos, max);
+            // An error while closing the output fails the save, so it is not swallowed here.
+            fos.close();
+            saved = true;
+            return file;
+        } finally {
+            // The output is closed before an unfinished file is deleted.
+            closeQuietly(fos);
+            closeQuietly(inputStream);
+            conn.disconnect();
+            if (!saved && file != null) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies the video to the output and updates the progress dialog; closing both streams is left
+     * to saveVideoFile.
+     */
+    private void copyVideo(InputStream inputStream, FileOutputStream fos, int max) throws Exception {
         BufferedInputStream bis = new BufferedInputStream(inputStream);
         byte[] buffer = new byte[1024];
         int len;
@@ -399,11 +431,20 @@
             }
 
         }
-        // The output is closed before the streams, and the finished file is returned for onNext.
-        fos.close();
-        bis.close();
-        inputStream.close();
-        return file;
+    }
+
+    /**
+     * Closes a stream that may be null; an error is only printed, so the rest of the cleanup runs.
+     */
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
 }
